The reward box row starts a shake animation on every unopened box of a correct answer each time it is refreshed, and never stops it. If the row is refreshed again while a box is still shaking, a second shake runs on top of the first and the box jitters. A box that becomes opened keeps shaking under its new image until the shake runs out. A tapped box keeps wobbling while its reward is shown. Shakes also carry on after the view leaves the window. Each box should have at most one shake at a time, and the shake should stop, with the box resting upright, when the box's state changes, when it is tapped or when the view is detached. Callers should also be able to stop all shakes themselves.

Today `update(data, noAnim)` walks the child image views and hands each one, together with the matching `resultInfo`, to `updateBoxStatus`. When the answer is correct (`answerStatus == 2`) and the box is not opened (`boxStatus` other than 1), it sets the light box image. If `forceAnim` is true it then calls `playBoxShakeAnimation`. That method builds a fresh `ObjectAnimator` on the view's `rotation` with keyframes 0, 6, 0, -6, 0, a duration of 150 ms and a repeat count of 8, starts it, and forgets it. Nothing anywhere keeps a reference to a running shake, so nothing can stop one.

This causes several problems. First, stacking. The one-argument `update` always passes `noAnim` false, and the activity calls `update(questionList, mIsInCircle)`. Any second refresh within about 1350 ms therefore starts a second animator on the same view. Both write `rotation` on every frame. The view jumps between two phase-shifted wobbles until the older one ends, and then it carries on for a further stretch with the newer one. Second, stale shakes. If a later refresh finds the box opened, `updateBoxStatus` swaps in the open image but leaves the old animator running, so an opened box keeps wobbling. The same happens when `noAnim` is true and the caller expects a still picture. Third, taps. The click handler passes the result and the tapped `ImageView` to `onBoxClicked`. Whatever the listener does with that view, such as an opening effect, has to compete with a rotation it cannot see or control. Fourth, lifetime. The animators hold the image views and keep running after the view has left the window.

The root cause is the same in every case: the animation is not tied to the box it runs on. So I will give the view a record of which box is shaking. A `SparseArray<ObjectAnimator>` keyed by child index fits well. The index is already the unit the file works with: it is what `update` loops over, what goes into each child's tag, and what the click handler reads back. A `SparseArray` is the usual structure on this platform for small int-keyed maps. It needs only the `android.util.SparseArray` import.

I considered storing the animator on the view itself through a keyed tag. That would need a new id resource, and the plain tag is already taken by the index. I also considered simply calling `animate().cancel()` or `clearAnimation()` on the image view. Neither touches an `ObjectAnimator` started by hand, so they would not help. Tracking by index keeps everything inside this class.

There will be a private helper that stops the shake for one index. It looks up the animator, removes it from the map first, cancels it, and sets the target view's `rotation` back to 0. The reset matters because a cancelled `ObjectAnimator` leaves the property at whatever value it had reached, say 4 degrees. Only a shake that runs its full course ends on the closing keyframe of 0. The helper gets the view from the animator's `getTarget()`, so it needs no child lookup and still works when the layout changes.

`playBoxShakeAnimation` will take the index along with the view. It stops any shake already recorded for that index, builds the animator exactly as today (same keyframes, 150 ms, repeat count 8), and records it before starting it. I will add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry when the shake finishes on its own. That callback also fires on cancel, and by then the helper has already removed the entry. So the listener removes the entry only if the map still holds this very animator. This needs the `Animator` and `AnimatorListenerAdapter` imports next to `ObjectAnimator`.

`updateBoxStatus` gains the index as its first parameter. After the null check it stops any running shake for that box, before it picks the image. This one call covers every branch. An opened box, a wrong answer, an unanswered box, and a light box refreshed with `forceAnim` false all end up still and upright. The light box with `forceAnim` true then starts exactly one new shake. I will keep the null case as it is: a null `resultInfo` still returns early and leaves both the image and any running shake untouched. "Leave the box as it was" keeps its meaning, and I will update the comment to say that the shake is left alone too.

In `update`, children whose index is past the data size keep their image, their tag and their click listener, as before. In an `else` branch I will also stop any shake still recorded for them, so a list that shrinks does not leave a wobbling box beyond the data. The comment above the loop describes exactly what happens to those children, so it needs an extra clause.

In the click handler I will stop the tapped box's shake, using the index read from the tag, before the bounds check and before the listener is called. The listener therefore receives a view at rest. The result object and the view passed to `onBoxClicked` stay the same, and the null `resultInfo` case still passes through unchanged. Stopping the shake even for an index with no data is harmless, because the helper returns when nothing is recorded.

For callers I will add a public method that stops every recorded shake. The activity may want it when it shows a dialog or leaves the page. It loops while the map is not empty and stops the entry at `keyAt(0)`. Each stop removes that entry, so the loop always ends and never iterates over a collection it is changing. I will also override `onDetachedFromWindow` to call this method before `super`, so leaving the window releases the animators and their views. `BaseDataFrameLayout` is probably a plain `FrameLayout` subclass that does not make this method final; that still has to be checked when compiling.

Here is an example. Take a list whose first entry has `answerStatus` 2 and `boxStatus` 0, and call `update(list)` twice, 500 ms apart. Today the first child gets two animators. The first runs until about 1350 ms and the second until about 1850 ms, and between 500 ms and 1350 ms both set `rotation` on every frame. With the new code, the second call's stop cancels the first animator and resets rotation to 0. The first animator's end callback runs inside that cancel, finds no entry for the box in the map, and removes nothing. A single shake then runs from 500 ms to about 1850 ms.

A second example: a shaking box whose data comes back with `boxStatus` 1 through `update(list, true)`. Today the image switches to the open box, but it goes on rotating until the original 1350 ms are up. With the new code it becomes the open image at 0 degrees at once. A light box refreshed with `noAnim` true behaves the same way: a shake left over from an earlier call stops, as the flag promises.

Nothing else in the file has to change. The `RewardViewListener` interface, `setListener`, and both `update` signatures keep their shape, so the activity's calls compile and behave as before. The differences a caller can notice are the ones the task asks for: no stacked shakes, shakes stop when a box's state changes, when it is tapped and on detach, and there is a new public way to stop them all. I will rewrite the comment on the shake method to say that a cancelled shake is reset to upright, since the current comment only explains why a finished one ends at 0.

A test should pin these points down. Two quick `update` calls leave exactly one running animator for the box. Refreshing with `boxStatus` 1 or with `noAnim` true leaves no running animator and `rotation` at 0. A tap clears the tapped box's shake before `onBoxClicked` is called. The public stop method and detaching both empty the record. A shrinking list stops the shakes past its end. A null `resultInfo` leaves an existing shake running.

@@ -7,9 +7,12 @@
  */
 package com.caldevio.kada.module.talentplan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     LinearLayout llRewardBoxListLayout;
     private RewardViewListener rewardViewListener;
     private List<TalentPlanBookQuestionInfo> mDataList;
+    /**
+     * 正在抖动的宝箱动画，key为宝箱在布局中的下标
+     */
+    private final SparseArray<ObjectAnimator> mShakeAnimators = new SparseArray<>();
 
     public TalentPlanRewardView(Context context) {
         super(context);
@@ -67,12 +74,15 @@
         }
         mDataList = data;
         // Every child is cast to ImageView, so the layout must hold only image views. Children
-        // beyond the data size keep their current image but still get a tag and a listener.
+        // beyond the data size keep their current image but still get a tag and a listener; any
+        // shake still running on them is stopped so they rest upright.
         int childSize = llRewardBoxListLayout.getChildCount();
         for (int i = 0; i < childSize; i++) {
             ImageView ivBox = (ImageView) llRewardBoxListLayout.getChildAt(i);
             if (i < data.size()) {
-                updateBoxStatus(ivBox, data.get(i).resultInfo, !noAnim); // noAnim true: 在图片上显示，不要动画; noAnim false:播放动画
+                updateBoxStatus(i, ivBox, data.get(i).resultInfo, !noAnim); // noAnim true: 在图片上显示，不要动画; noAnim false:播放动画
+            } else {
+                stopBoxShakeAnimation(i);
             }
             ivBox.setTag(i);
             ivBox.setOnClickListener(listener);
@@ -87,6 +97,9 @@
             // assigned, so the list is non-null here. The bound check covers children that have no
             // matching data.
             int position = (int) v.getTag();
+            // The tapped box stops shaking before the listener gets it, so the listener works on
+            // a view at rest.
+            stopBoxShakeAnimation(position);
             if (position < mDataList.size()) {
                 TalentPlanTestResultInfo resultInfo = mDataList.get(position).resultInfo;
                 if (rewardViewListener != null) {
@@ -100,13 +113,17 @@
     /**
      * 更新宝箱状态
      *
+     * @param index     宝箱在布局中的下标
      * @param forceAnim true表示未开启的亮宝箱播放抖动动画
      */
-    private void updateBoxStatus(ImageView ivBox, TalentPlanTestResultInfo info, boolean forceAnim) {
-        // A null result leaves the box image as it was.
+    private void updateBoxStatus(int index, ImageView ivBox, TalentPlanTestResultInfo info, boolean forceAnim) {
+        // A null result leaves the box image and any running shake as they were.
         if (info == null) {
             return;
         }
+        // Any earlier shake on this box stops first, so every state below starts from an
+        // upright box and at most one shake runs per box.
+        stopBoxShakeAnimation(index);
         int answerStatus = info.answerStatus;
         if (answerStatus == 2) {//答对
             // boxStatus 1 marks an opened box. Any other value counts as unopened, and only that
@@ -116,7 +133,7 @@
             } else {
                 ivBox.setImageResource(R.drawable.icon_reword_box_light);
                 if (forceAnim) {
-                    playBoxShakeAnimation(ivBox);
+                    playBoxShakeAnimation(index, ivBox);
                 }
             }
         } else if (answerStatus == 1) {//答错
@@ -133,20 +150,63 @@
     /**
      * 宝箱抖动动画
      */
-    private void playBoxShakeAnimation(ImageView imageView) {
+    private void playBoxShakeAnimation(final int index, ImageView imageView) {
         // The rotation goes through the keyframes 0, 6, 0, -6, 0 degrees in each 150 ms cycle. A
-        // repeat count of 8 means 9 runs in total, so about 1350 ms. It ends at 0, so the box
-        // rests upright.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 6, 0, -6, 0);
+        // repeat count of 8 means 9 runs in total, so about 1350 ms. A finished shake ends at 0,
+        // and a cancelled one is reset to 0, so the box always rests upright.
+        stopBoxShakeAnimation(index);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 6, 0, -6, 0);
         animator.setDuration(150L);
         animator.setRepeatCount(8);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the record if it is still this shake; a newer one may have replaced it.
+                if (mShakeAnimators.get(index) == animator) {
+                    mShakeAnimators.remove(index);
+                }
+            }
+        });
+        mShakeAnimators.put(index, animator);
         animator.start();
+    }
+
+    /**
+     * 停止指定宝箱的抖动动画，并把宝箱摆正
+     */
+    private void stopBoxShakeAnimation(int index) {
+        ObjectAnimator animator = mShakeAnimators.get(index);
+        if (animator == null) {
+            return;
+        }
+        mShakeAnimators.remove(index);
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
     }
 
     public void setListener(RewardViewListener listener) {
         this.rewardViewListener = listener;
     }
 
+    /**
+     * 停止所有宝箱的抖动动画，宝箱图片保持不变
+     */
+    public void stopBoxAnimations() {
+        // Each stop removes its entry, so the loop always ends.
+        while (mShakeAnimators.size() > 0) {
+            stopBoxShakeAnimation(mShakeAnimators.keyAt(0));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBoxAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public interface RewardViewListener {
         void onBoxClicked(TalentPlanTestResultInfo resultInfo, ImageView boxImageView);
     }
